Shift-dragging in an inventory only works with the left mouse button, which moves every stack the cursor passes over. There is no quick way to get rid of many stacks: each one has to be dropped one at a time. With the item scroller enabled, a shift + right-button drag should drop the whole stack of every slot the cursor enters. Left-drag behaviour stays as it is.

The drag hook only acts while `ItemScrollerScreen.isEnabledItemScroller` is set and `class_437.method_25442()` is true. Any button other than 0 clears `lastSlot` and returns. For the left button, it finds the slot under the cursor and skips it if it is missing or `method_7681()` is false. It also skips it if it equals `lastSlot`. Otherwise it calls `method_2383` through `invokeOnMouseClick` with `GLFW.GLFW_MOUSE_BUTTON_LEFT` and `class_1713.field_7794`. A right-button drag therefore does nothing at all. The `button` parameter is already passed in, so the mode can be chosen from it.

I want the right button to use the same slot-tracking path. The only differences are the action and the click data. I pick `class_1713.field_7795` with clickData 1, which drops the full stack of the slot rather than a single item. Keying off the mouse button is simpler than adding another modifier check. It needs no new state, and `lastSlot` keeps working unchanged, because release already clears it and a single drag cannot switch buttons.

The button check becomes "left or right". Any other button (middle, side buttons) still clears `lastSlot` and returns, as does a failed `method_25442` check. Everything after the hovered-slot lookup stays shared: the `method_7681` check, the `lastSlot` de-duplication and the final assignment. The comment at the top of the file describes a left-button-only drag and a single action, so it has to be rewritten to cover both modes and the new reset condition.

Here are two examples with shift held and the scroller enabled. First, the cursor is dragged with the right button into a slot holding 32 items. Today the code sees button 1, clears `lastSlot` and returns, so nothing happens. With the new code it calls `invokeOnMouseClick(slot, slot.field_7874, 1, class_1713.field_7795)`, which drops the whole stack, and stores the slot in `lastSlot`. Further drag events inside that slot are skipped, and once the slot is empty the `method_7681` check stops any further click. Second, a middle-button drag (button 2) gives the same result before and after: `lastSlot` is cleared and the method returns. The left-button path keeps its exact arguments. One caveat: the slot where the right press began is probably handled by the screen's own click logic rather than by this hook. The drop mode therefore likely applies from the first slot entered afterwards.

A test should check three things. A shift + left drag across two filled slots still issues `field_7794` clicks with click data 0. A shift + right drag issues `field_7795` clicks with click data 1 exactly once per slot entered. A button-2 drag issues no click.

@@ -1,8 +1,10 @@
 /*
- * While ItemScrollerScreen.isEnabledItemScroller is set, a left-button drag made while
- * class_437.method_25442() is true clicks each slot the cursor enters. Each click uses action
- * field_7794. lastSlot remembers the slot clicked last. It is cleared on release, when the button
- * or the method_25442 check fails, or when the hovered slot is missing or method_7681 is false.
+ * While ItemScrollerScreen.isEnabledItemScroller is set, a drag made while
+ * class_437.method_25442() is true clicks each slot the cursor enters. A left-button drag clicks
+ * with action field_7794. A right-button drag clicks with action field_7795 and clickData 1, which
+ * drops the whole stack of the slot. lastSlot remembers the slot clicked last. It is cleared on
+ * release, when the button is neither left nor right or the method_25442 check fails, or when the
+ * hovered slot is missing or method_7681 is false.
  */
 package com.sellaza.client.mixin;
 
@@ -48,7 +50,9 @@
             return; // Если мод отключён, ничего не делаем
         }
 
-        if (!class_437.method_25442() || button != 0) {
+        boolean throwMode = button == GLFW.GLFW_MOUSE_BUTTON_RIGHT;
+
+        if (!class_437.method_25442() || (button != GLFW.GLFW_MOUSE_BUTTON_LEFT && !throwMode)) {
             lastSlot = null;
             return;
         }
@@ -67,7 +71,13 @@
             return;
         }
 
-        invokeOnMouseClick(hoveredSlot, hoveredSlot.field_7874, GLFW.GLFW_MOUSE_BUTTON_LEFT, class_1713.field_7794);
+        if (throwMode) {
+            // Right-button drag: clickData 1 makes field_7795 drop the whole stack instead of
+            // a single item.
+            invokeOnMouseClick(hoveredSlot, hoveredSlot.field_7874, 1, class_1713.field_7795);
+        } else {
+            invokeOnMouseClick(hoveredSlot, hoveredSlot.field_7874, GLFW.GLFW_MOUSE_BUTTON_LEFT, class_1713.field_7794);
+        }
 
         lastSlot = hoveredSlot;
     }
